Today one broken entry in a news list reply throws away the whole page. For example, a null entry, or an entry whose user profile or news fields fail to parse, empties the list. The screen then shows nothing and has no cursor to page on, even when every other entry was fine. Callers should be able to ask for a tolerant parse that leaves out only the bad entries, keeps the rest in order, and reports how many were dropped. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Right now parseNewsList builds its list inside a single try block. Every entry is parsed in the same loop, and any exception lands in the one catch. That catch prints the stack trace and replaces newsItems with an empty ArrayList. So the first failure anywhere on the page discards every item already parsed. The javadoc says this outright: a null array or a null entry empties the whole list.

The null array case is deliberate. parseNewsListResult relies on it to get a non-null, empty result when newsList is missing. Treating a single bad entry the same way is much harsher than it needs to be.

The failure modes are easy to reach. optJSONObject(i) returns null for any element that is not an object. In the withUserItem branch the code then calls sJSONObject.has("userInfo") on that null and fails. UserProfile.parseUserProfile and NewsItem.parseNewsItem can probably throw on odd input too. The downstream effect is visible in parseNewsListResult. With an empty result, lastReviewTime is never set, so a screen that pages by the last review time loses its cursor. Some handlers also check that getNewsList().size() is positive before showing anything.

I want an opt-in lenient mode rather than a change to the default. The two-argument forms are called from several places, such as the expert list handler and the top news handler. Some of them may depend on the all-or-nothing result as a signal that the reply is corrupt. So parseNewsListResult(String, boolean) and parseNewsList(JSONArray, boolean) stay as they are. They become thin delegations to new three-argument forms with skipInvalidEntries set to false. Every existing call keeps compiling and gets exactly what it gets today.

I also thought about a different fix: catching per entry everywhere and simply making tolerance the default. That quietly changes results for every caller, so I am rejecting it. Making the flag a field on the result is no better. It would have to be set before parsing, but parseNewsListResult creates the instance itself.

To keep the two modes from drifting apart, I move the per-entry logic into a private helper, parseNewsEntry. It holds the same three cases the loop has today:
- without withUserItem, the entry goes straight to NewsItem.parseNewsItem;
- with userInfo, it becomes a profile row with newsType 3;
- otherwise it unwraps newsInfo or falls back to the entry itself.

The helper is declared to throw Exception. That matches the existing catch-all and does not require knowing what the parse methods declare.

In strict mode the loop calls the helper with whatever optJSONObject returned, null included, and adds the result unconditionally. That is exactly today's sequence. A null entry in the user branch still fails on has, and the outer catch still empties the list. In the plain branch, a null is still handed to parseNewsItem as before.

In lenient mode the loop first skips a null entry outright. It then wraps the helper call in its own try/catch that prints the stack trace and moves on. It also refuses to add an item that comes back null. parseNewsListResult later casts the last element and calls getReviewTime on it, so a null item at the end would blow up there. parseNewsItem probably never returns null, but the guard costs nothing.

The outer try/catch stays in both modes. With a null jsonArray, the call to jsonArray.length() still fails and still yields an empty list. The comment about a missing newsList therefore stays true.

Reporting the drops needs a place on the result object. parseNewsList returns a bare ArrayList, and changing its return type would break the top news handler. So I add an int skippedEntryCount field defaulting to 0, with a getter and setter. In lenient mode, parseNewsListResult keeps a reference to the JSONArray. When that array is not null, it stores the array length minus the result size as the count. Every entry either becomes one item or is skipped, so that difference is exactly the number left out. In strict mode the count is never set and stays 0, even when the page was discarded. That mode already signals trouble with an empty list, and I document that the count only applies to the lenient path. A failure reply, where msg is not the success value, also leaves it at 0.

The lastReviewTime logic needs no change. It still reads the last element of whatever list comes back, so in lenient mode it is the last surviving entry. A trailing user row still gives null, just as the existing comment says.

Here is an example. The reply has msg equal to the success value and a newsList of three elements: a news object A, the string "x", and a news object C whose reviewTime is "t3". It is parsed with withUserItem true.
- Under the present lines, the second iteration gets null from optJSONObject and fails on has. The catch returns an empty list, newsList has size 0, and lastReviewTime stays null.
- Under the new strict path the outcome is identical.
- Under the lenient path the string is skipped and A and C come back in order. lastReviewTime is "t3" and skippedEntryCount is 3 minus 2, which is 1.

A second example is a reply with no newsList at all, parsed leniently. optJSONArray gives null, parseNewsList still returns an empty list, the count stays 0 because the array is null, and lastReviewTime stays null. That matches today.

Tests should cover four things:
- The two-argument forms still return an empty list for a page containing one null or unparseable entry.
- The lenient forms keep the surrounding entries in their original order and report the right skipped count.
- A lenient parse of a missing array gives an empty list and a zero count.
- lastReviewTime in lenient mode comes from the last kept entry.

It is also worth checking that an entry whose userInfo fails to parse is dropped in lenient mode rather than becoming a half-built profile row. The profile row is only added after setUserProfile returns, so a throw there means nothing is added.

@@ -41,12 +41,26 @@
     private String errorMessage = "请求失败";
     private String lastReviewTime;
     private boolean timeRestricted = false;
+    /**
+     * Number of newsList entries left out by a lenient parse; stays 0 for a strict parse, a
+     * failure reply or a missing newsList.
+     */
+    private int skippedEntryCount = 0;
 
     /**
      * Throws JSONException when content is not a JSON object. Success is judged by msg, while the
      * success field is copied separately from state, so parsed and success can differ.
      */
     public static NewsListResult parseNewsListResult(String content, boolean withUserItem) throws JSONException {
+        return parseNewsListResult(content, withUserItem, false);
+    }
+
+    /**
+     * Same as the two-argument form when skipInvalidEntries is false. When it is true, entries that
+     * cannot be parsed are left out instead of discarding the whole page, and their number is kept
+     * in skippedEntryCount.
+     */
+    public static NewsListResult parseNewsListResult(String content, boolean withUserItem, boolean skipInvalidEntries) throws JSONException {
         NewsListResult newsListResult = new NewsListResult();
 
         JSONObject jsonObject = new JSONObject(content);
@@ -74,7 +88,13 @@
             }
             // A missing newsList makes parseNewsList fail on the null array and return an empty
             // list, so result is non-null here.
-            ArrayList result = parseNewsList(jsonObject.optJSONArray("newsList"),withUserItem);
+            JSONArray newsArray = jsonObject.optJSONArray("newsList");
+            ArrayList result = parseNewsList(newsArray,withUserItem,skipInvalidEntries);
+            if(skipInvalidEntries && newsArray != null){
+                // Each entry either becomes one item or is skipped, so the difference is the
+                // number of entries left out.
+                newsListResult.setSkippedEntryCount(newsArray.length() - result.size());
+            }
             if(result.size() > 0){
                 // lastReviewTime comes from the last item; for example, with three items it is the
                 // third one's reviewTime. A user row has no reviewTime, so a page ending in one
@@ -95,32 +115,35 @@
      * returns an empty list instead of the items parsed so far.
      */
     public static ArrayList parseNewsList(JSONArray jsonArray,boolean withUserItem){
+        return parseNewsList(jsonArray, withUserItem, false);
+    }
+
+    /**
+     * Without skipInvalidEntries this behaves as the two-argument form. With it, a null entry, an
+     * entry whose parsing throws, or an entry that parses to null is left out and the rest of the
+     * page is kept in order; a null array still gives an empty list.
+     */
+    public static ArrayList parseNewsList(JSONArray jsonArray,boolean withUserItem,boolean skipInvalidEntries){
         ArrayList newsItems=null;
         try {
             newsItems= new ArrayList(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                NewsItem item = null;
-                if(!withUserItem){
-                    item=NewsItem.parseNewsItem(jsonArray.optJSONObject(i));
-                }else{
-                    JSONObject sJSONObject = jsonArray.optJSONObject(i);
-                    // An entry with userInfo becomes a profile row: newsType 3 plus a profile
-                    // parsed from that value's string form, with no news fields.
-                    if(sJSONObject.has("userInfo")){
-                        item=new NewsItem();
-                        item.setNewsType(3);
-                        item.setUserProfile(UserProfile.parseUserProfile(sJSONObject.optString("userInfo")));
-                    }else{
-                        // News entries may be wrapped in newsInfo or may hold the fields
-                        // themselves.
-                        JSONObject newsInfo = sJSONObject.optJSONObject("newsInfo");
-                        if(newsInfo == null){
-                            newsInfo = sJSONObject;
-                        }
-                        item=NewsItem.parseNewsItem(newsInfo);
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if(!skipInvalidEntries){
+                    newsItems.add(parseNewsEntry(entry, withUserItem));
+                    continue;
+                }
+                if(entry == null){
+                    continue;
+                }
+                try {
+                    NewsItem item = parseNewsEntry(entry, withUserItem);
+                    if(item != null){
+                        newsItems.add(item);
                     }
-                }
-                newsItems.add(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +153,27 @@
         return newsItems;
     }
 
+    private static NewsItem parseNewsEntry(JSONObject sJSONObject, boolean withUserItem) throws Exception {
+        if(!withUserItem){
+            return NewsItem.parseNewsItem(sJSONObject);
+        }
+        // An entry with userInfo becomes a profile row: newsType 3 plus a profile
+        // parsed from that value's string form, with no news fields.
+        if(sJSONObject.has("userInfo")){
+            NewsItem item=new NewsItem();
+            item.setNewsType(3);
+            item.setUserProfile(UserProfile.parseUserProfile(sJSONObject.optString("userInfo")));
+            return item;
+        }
+        // News entries may be wrapped in newsInfo or may hold the fields
+        // themselves.
+        JSONObject newsInfo = sJSONObject.optJSONObject("newsInfo");
+        if(newsInfo == null){
+            newsInfo = sJSONObject;
+        }
+        return NewsItem.parseNewsItem(newsInfo);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -217,4 +261,12 @@
     public boolean isSuccess() {
         return success;
     }
+
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    public void setSkippedEntryCount(int skippedEntryCount) {
+        this.skippedEntryCount = skippedEntryCount;
+    }
 }
